Hint markers switch at exactly 8 and 32 blocks from the region, in both directions. A player who hovers around either distance, or just jumps there, makes the marker flip between showing through walls and in the world, or blink on and off.

It should be possible to take into account what a hint showed last, so that a marker already showing stays for another block and a half on the way out. On the way in, the limits stay as they are. Asking by distance alone must keep giving today's answers. Nothing should be remembered inside the rules themselves.

The present decision is a pure function of one number. `look(double outside)` returns `XRAY` up to and including `XRAY_WITHIN`, `IN_WORLD` up to and including `SHOWN_WITHIN`, and `NONE` beyond that. The same two thresholds serve for coming closer and for going away, so at each of them there is a point where the smallest movement changes the answer, and the smallest movement back changes it again. No input tells the method what it answered a moment ago.

That matters because the distance is rarely still. The render side feeds in a distance measured from the player's eye position, so a jump or a sneak can shift it, mainly when the region lies above or below. Take distances of 7.9, 8.1 and 7.9: today they give `XRAY`, `IN_WORLD`, `XRAY`, which means the marker drops behind the walls and comes back. At the outer limit, 31.8, 32.3 and 31.8 give `IN_WORLD`, `NONE`, `IN_WORLD`, so the marker blinks out altogether.

The usual cure is hysteresis: enter at one distance, leave at a slightly larger one. I keep 8 and 32 as the entry limits, since they already carry that meaning, and add `STAY_BY`, 1.5 blocks, as the extra reach on the way out. A plain jump lifts the player by roughly a block and a quarter, so 1.5 covers it with a little to spare. It also stays small against the 8-block limit, so a marker does not linger noticeably. Widening the limits themselves would only move the flicker to a new distance.

The previous look has to come from somewhere. Keeping it in a static field would be the shortest route, but the class presents itself as pure decisions, and one remembered value would be wrong as soon as two targets are asked about in turn. So a second form of `look` takes the last look as an argument, with `Look.NONE` standing for nothing shown yet. I say so in the class comment as well, because it is the rule a later reader is most likely to be tempted to break.

With two limits and a margin that depends on the last look, the comparisons would get repetitive if written out. I let each `Look` carry its own limit and answer whether it holds at a given distance. The margin applies when the last look was the same one or a nearer one, which follows from the declaration order, so the enum comment now says that the order matters. The "or nearer" part counts: a marker that was `XRAY` and finds itself at 32.5 in the next sample should still go to `IN_WORLD` rather than vanish, because it was visible and is only just past the limit.

Running the examples through the new form, starting from `NONE`, 7.9 gives `XRAY`, then 8.1 with `XRAY` as the last look is within 9.5 and stays `XRAY`, and so does 7.9 again. The outer series stays `IN_WORLD` throughout, since 32.3 is within 33.5. Coming in is unaffected: at 9 blocks with `IN_WORLD` as the last look, the answer is `IN_WORLD` until the distance reaches 8.

The one-argument form stays and passes `Look.NONE`, which never earns the margin for the two visible looks, so it gives exactly the old answers, including both inclusive limits. A distance that is not a number still fails both comparisons and ends in `NONE`. `NextBlockHint` calls this form, so it compiles and behaves as before; it gains the steadier marker only once it keeps the last look for its target and passes it in. That is a separate step, and it has to start again from `NONE` when the target changes.

Tests should pin the old form at 8, just above 8, 32 and just above 32. For the new form they should check that `XRAY` holds at 9.5 and gives way just beyond it, that `IN_WORLD` holds at 33.5 and ends just beyond it, that 9 from `IN_WORLD` is not promoted to `XRAY`, that 32.5 from `NONE` stays `NONE`, and that 32.5 from `XRAY` gives `IN_WORLD`.

@@ -1,7 +1,8 @@
 package com.brivezo.client.assist;
 
 /**
- * Pure decisions for showing hints -- nothing here touches the game.
+ * Pure decisions for showing hints -- nothing here touches the game, and nothing is remembered:
+ * where the last answer matters, the caller passes it in.
  */
 public final class HintRules {
     /** Within this many blocks of the region, hints are shown through walls. */
@@ -11,20 +12,41 @@
     public static final double SHOWN_WITHIN = 32.0;
 
     /**
+     * A look that is already showing is kept for this many blocks past its limit, so that a
+     * player hovering around the limit doesn't make the marker flicker. A bit more than the
+     * height of a jump.
+     */
+    static final double STAY_BY = 1.5;
+
+    /**
      * The player counts as moving toward the region once they have closed at least
      * {@code max(MOVE_BY, MOVE_SHARE of how far they were)} since the last sample.
      */
     static final double MOVE_BY = 2.0;
     static final double MOVE_SHARE = 0.2;
 
-    /** What kind of marker a hint gets. */
+    /** What kind of marker a hint gets. The order matters: nearest first. */
     public enum Look {
         /** Through walls. */
-        XRAY,
+        XRAY(XRAY_WITHIN),
         /** In the world. */
-        IN_WORLD,
+        IN_WORLD(SHOWN_WITHIN),
         /** Too far -- none. */
-        NONE
+        NONE(Double.POSITIVE_INFINITY);
+
+        /** The limit on the way in, in blocks from the region. */
+        private final double within;
+
+        Look(double within) {
+            this.within = within;
+        }
+
+        /** Whether this look holds {@code outside} blocks away, after {@code was} was shown. */
+        private boolean holds(double outside, Look was) {
+            // Coming from this look or a nearer one, the player is on the way out.
+            boolean wayOut = was.compareTo(this) <= 0;
+            return outside <= (wayOut ? within + STAY_BY : within);
+        }
     }
 
     private HintRules() {}
@@ -46,8 +68,19 @@
     public static Look look(double outside) {
         // Both limits are inclusive: exactly 8 blocks out is still XRAY, exactly 32 still
         // IN_WORLD.
-        if (outside <= XRAY_WITHIN) return Look.XRAY;
-        if (outside <= SHOWN_WITHIN) return Look.IN_WORLD;
+        return look(outside, Look.NONE);
+    }
+
+    /**
+     * Like {@link #look(double)}, but steady around the limits: what was shown last stays until
+     * the player is {@link #STAY_BY} blocks past its limit.
+     *
+     * @param was the last look for the same region, {@link Look#NONE} if there was none yet
+     */
+    public static Look look(double outside, Look was) {
+        // XRAY starts at 8 blocks and lasts until 9.5, IN_WORLD starts at 32 and lasts until 33.5.
+        if (Look.XRAY.holds(outside, was)) return Look.XRAY;
+        if (Look.IN_WORLD.holds(outside, was)) return Look.IN_WORLD;
         return Look.NONE;
     }
 
